Parsing a successful group response fills the member and invite lists from arrays whose length is already known, yet each list starts at default capacity and is regrown and copied as entries arrive. For large groups this is wasted allocation on every load. Please build both lists without that repeated regrowth, keeping their contents, order and the handling of skipped entries exactly as they are.

On a 200 response, create takes the members array and then the invites array, and for each one builds a fresh ArrayList with the no-argument constructor before adding parsed entries one by one. The number of candidates is known before the first add, because jsonArray.length() is already the loop bound, but the list never learns it. It therefore starts at the default capacity and, each time it fills, allocates a larger backing array and copies every reference across. The bound is also asked for again on every pass, although nothing in the loop alters the array.

I want to read the length once into a local, pass it to the ArrayList constructor and use the same local as the loop bound. The length is a true upper limit, since each index contributes at most one entry. Counting the usable entries first would give an exact size, but it means walking the array twice to save a few empty slots. Trimming the list afterwards would bring back the very copy I am trying to avoid. Merging the two loops into one shared routine is tempting, but they call different factory methods, GroupAndMemberData.create and createInvite, and merging them would do nothing for the cost.

Take a members array of 100 objects that all parse. With the usual library growth of half again from a default of 10, the present list goes through capacities 10, 15, 22, 33, 49, 73 and 109, which is six regrowths and about two hundred reference copies, with nine slots left over. With the new lines there is one allocation of 100 slots and no regrowth. For an invites array of 3, the present code normally reserves 10 slots, while the new code reserves 3. The gain is modest next to the JSON parsing itself, but it costs nothing and grows with the group.

The edge cases hold. An empty array gives a capacity of 0, which the constructor accepts, and the result is still an empty, growable list. Entries that are not JSON objects are still skipped, so a list may end up shorter than its array; capacity is not size, so callers see the same size() as before and only some spare room remains. The length can never be negative, so the constructor has no new reason to throw inside the try block. A missing array does not enter either loop, so that case is untouched.

A test should pin down the results rather than the capacity: a 200 response with several dozen members and a few invites yields both lists complete and in array order, one with a non-object entry in the middle yields the remaining entries in order, and empty arrays yield empty lists, not null. Capacity is not observable through the public API, so the saving itself is better checked with an allocation profile on a large response.

@@ -52,8 +52,11 @@
                     // then empty.
                     JSONArray jsonArray = jsonObject.optJSONArray(KEY_MEMBERS);
                     if(jsonArray !=null) {
-                        ArrayList list = new ArrayList();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each index adds at most one entry, so sizing the list from the array
+                        // means it never regrows; skipped entries only leave spare capacity.
+                        int count = jsonArray.length();
+                        ArrayList list = new ArrayList(count);
+                        for (int i = 0; i < count; i++) {
                             GroupAndMemberData groupData = GroupAndMemberData.create(jsonArray.optJSONObject(i));
                             // Array entries that are not JSON objects come back null from
                             // optJSONObject and are skipped, so the list can be shorter than the
@@ -68,8 +71,10 @@
 
                     jsonArray = jsonObject.optJSONArray(KEY_INVITES);
                     if(jsonArray !=null) {
-                        ArrayList list = new ArrayList();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // Sized from the array for the same reason as the member list.
+                        int count = jsonArray.length();
+                        ArrayList list = new ArrayList(count);
+                        for (int i = 0; i < count; i++) {
                             GroupAndMemberData groupData = GroupAndMemberData.createInvite(jsonArray.optJSONObject(i));
                             if (groupData != null)
                                 list.add(groupData);
